Super properties handed to the analytics manager before `init` runs are lost today. Any app-wide property that gets set early in startup, before the manager is configured, never reaches the SDK. The call hits the SDK's shared instance while it is still unconfigured, and nothing is kept for later.

Properties registered before initialisation should be held and then registered once `init` has set up the SDK. Calls made after `init` should behave exactly as now. This lets startup code set common properties without having to know or enforce the initialisation order.

Right now `registerSuperProperties` is a one-line pass-through to `SensorsDataAPI.sharedInstance().registerSuperProperties(commonInfo)`. The header comment admits the weakness: the call goes straight to the shared instance, "so init should run first". Before `init`, that no-argument `sharedInstance()` has never been given a context or config options. Any properties passed then probably land on an unconfigured instance, and they are certainly not remembered by this manager. Nothing replays them when `init` later configures the SDK.

The class already has a `commonInfo` field, a `QSJSONObject` created at construction, but nothing uses it. Inside `init` a local variable of the same name shadows it, and that local holds only `app_name`. The field is the natural place to hold properties that arrive too early.

The need comes from the API shape. `QSBNBuild` creates the manager with `new SCBNManager()` and works with it through `IQSBNManager`, so callers have an object they can use before anyone has called `init`. Making the manager tolerate that order is cheaper and safer than asking every caller to sequence startup by hand.

The approach is simple. While `scApi` is null, `registerSuperProperties` copies the top-level keys of the given object into the `commonInfo` field and returns. Once `scApi` is set, it forwards to the SDK exactly as before. `init` stops shadowing the field: it builds `app_name` in a local named `appInfo` and registers it as today. After that, if `scApi` is non-null and the buffer is not empty, it swaps the buffer for a fresh `QSJSONObject` and registers the held properties.

I copy the keys rather than keep a reference to the caller's object. A caller may reuse or mutate its object, and with a copy two early calls also merge the way the SDK merges them, with later keys overwriting earlier ones. `registerSuperProperties` becomes `synchronized`, matching `init`, so a registration racing with `init` either goes into the buffer before the flush or to the SDK after `scApi` is set. It never falls between the two. `init` calls it while already holding the lock, and that is fine because Java monitors are reentrant.

I considered leaving the method alone and having `init` throw or log when called late, or adding a separate "pending properties" method. Both push the ordering problem back onto callers. Routing the SDK call through `this.scApi` instead of `sharedInstance()` is tempting, but the two are the same object after `init`, and keeping the existing call leaves the post-init path literally unchanged.

Now the edge cases. The held properties are registered after `app_name`, so if a caller registered its own `app_name` early, the caller's value wins. That seems right, because it was a deliberate choice. If `sharedInstance(mContext, saConfigOptions)` returns null, `scApi` stays null and nothing is flushed. The `app_name` registration then also goes into the buffer, and `init` returns false as it does today; a later successful `init` puts `app_name` again and flushes everything. A null argument before `init` is simply ignored by the merge helper. After `init`, null is still passed through unchanged, as now. If a `put` fails with `JSONException`, the helper prints the stack trace and carries on with the other keys, the same handling the file already uses for `app_name`.

Two examples. Suppose `registerSuperProperties` receives `{"channel":"store"}` and then `init` runs. Today the channel goes to the unconfigured shared instance before configuration, and after `init` only `app_name` is known to have been registered. With the change, the channel is held in `commonInfo`. `init` registers `{"app_name": ...}` and then `{"channel":"store"}`, so both end up as super properties and the buffer is empty again. In the second case, a call with `{"channel":"store"}` after `init` goes straight to `SensorsDataAPI.sharedInstance().registerSuperProperties` under both versions, with nothing buffered.

Besides the method and `init`, the header comment has to change, since its claim that `init` must run first is no longer true. The field needs a short comment explaining its role, and `java.util.Iterator` is needed for walking `keys()`. `QSJSONObject` is handed to the SDK wherever a `JSONObject` is expected, so it is probably a subclass, and `keys()`, `opt()` and `length()` are available on it. A test should check four things: properties registered before `init` are registered on the SDK after `init` succeeds, a caller's early `app_name` overrides the computed one, a failed `init` keeps the buffer for a retry, and post-init calls are forwarded untouched.

@@ -2,8 +2,9 @@
  * Analytics manager backed by the Sensors Analytics SDK. init configures the SDK's shared instance
  * once per manager, pointing it at the release report path with crash tracking and logging turned
  * on. It also registers app_name as a super property and enables auto-tracking of app start, app
- * end, page views and clicks. registerSuperProperties passes straight to that shared instance, so
- * init should run first.
+ * end, page views and clicks. registerSuperProperties passes straight to that shared instance once
+ * init has configured it; properties registered before init are held and registered by init, after
+ * app_name, so an early value for the same key wins.
  */
 package com.cydelix.cbremotecontrollerv2.burynode;
 
@@ -13,6 +14,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +25,7 @@
 
     private Context mContext = null;
     private SensorsDataAPI scApi = null;
+    // Super properties registered before init; init hands them to the SDK and starts a fresh one.
     private QSJSONObject commonInfo = new QSJSONObject();
 
     @Override
@@ -42,14 +45,22 @@
             SensorsDataAPI.sharedInstance().enableLog(true);
 
             //无论什么环境情况下都激活公共Info
-            QSJSONObject commonInfo = new QSJSONObject();
+            QSJSONObject appInfo = new QSJSONObject();
             try {
-                commonInfo.put("app_name", QSBNUtils.getAppName(context));
+                appInfo.put("app_name", QSBNUtils.getAppName(context));
             } catch (JSONException e) {
                 // A failed put is only printed; registration still goes ahead without app_name.
                 e.printStackTrace();
             }
-            registerSuperProperties(commonInfo);
+            registerSuperProperties(appInfo);
+
+            // Properties handed in before init reach the SDK now, after app_name, so a value
+            // the caller chose for the same key wins.
+            if (null != this.scApi && this.commonInfo.length() > 0) {
+                QSJSONObject pending = this.commonInfo;
+                this.commonInfo = new QSJSONObject();
+                registerSuperProperties(pending);
+            }
 
             /**
              * 设置自动event开关
@@ -74,7 +85,28 @@
     }
 
     @Override
-    public void registerSuperProperties(QSJSONObject commonInfo) {
+    public synchronized void registerSuperProperties(QSJSONObject commonInfo) {
+        if (null == this.scApi) {
+            // Before init the SDK has no configured instance yet; keep the properties so
+            // init can register them once it has one.
+            mergeProperties(commonInfo, this.commonInfo);
+            return;
+        }
         SensorsDataAPI.sharedInstance().registerSuperProperties(commonInfo);
     }
+
+    private static void mergeProperties(QSJSONObject from, QSJSONObject into) {
+        if (null == from) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                into.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
